Location autocomplete can only answer two kinds of screen. If any other view model asks for suggestions, the request goes out but neither the result nor a failure comes back, and a caller that is not an Android view model cannot ask at all. Let any caller request autocomplete locations and hear about both success and failure. Each answer should also say which search text it belongs to, so a caller can ignore replies to text the user has already changed. The two screens that use autocomplete today must keep working exactly as they do.

The autocomplete request is tied to its receivers by type. fetchAutocompleteLocationsWithExperiences accepts an AndroidViewModel, and when the response arrives it checks whether that object is a LocationExperiencesViewModel, then whether it is an ExperiencesTabViewModel. On a match it casts and calls the matching method. There is no final else branch, and the comment beside the checks says as much: a view model of any other type gets neither the result nor the failure.

That makes the signature misleading. It promises to serve any AndroidViewModel, but a third one compiles, sends the request and then waits for an answer that never comes. The failure path has the same shape, so such a screen cannot even show an error. Something that is not an AndroidViewModel, such as a small search component or a plain presenter, is shut out earlier, by the parameter type.

The obvious small step is another else-if for each new screen, in both the success and the failure branch. I don't want that, because it makes this class name every consumer of a generic lookup, and each new consumer has to remember two places. Testing for an interface inside the same chain would be shorter, but the receiver would still have to be an AndroidViewModel, and forgetting to implement the interface would still produce silence rather than a compile error.

So I separate the request from the routing. A nested interface, AutocompleteLocationsCallback, has one method for success and one for failure. A new public method, fetchAutocompleteLocations, takes the search text and such a callback, and it owns the call to getAutocompleteExperienceItemsForLocation. A caller has to supply a callback for the code to compile, so nobody can be skipped because of their class.

The existing method keeps its name, parameters and return type. ExperiencesTabViewModel and LocationExperiencesViewModel both call it with themselves and a text, and those calls have to keep compiling and landing on the same methods. It now delegates to the new method with an adapter built by autocompleteCallbackFor, and the two type checks move into that adapter in the same order, with LocationExperiencesViewModel first. The adapter drops the search text, since the methods it calls on the view models take only the list, or the error description and the throwable.

I pass the search text back because this kind of lookup needs it. Every call makes its own subscription, and nothing in the method relates one call to the next, so the answer for an early text can arrive after the answer for a later one. With the text in hand, a receiver can compare it with what is in the search box and drop a late reply. I leave that decision to the receiver: filtering inside this class would need a record of the latest request for each caller, and it would also change what the two existing screens receive.

Take a third view model type that asks for "Par". Under the present lines the request is sent, the list arrives, both instanceof checks are false and nothing is called. If the request fails, the same two checks are false and the error vanishes too. Under the new lines, when that view model passes a callback to fetchAutocompleteLocations, a success gives onAutocompleteLocationsSuccess with "Par" and the list, and a failure gives onAutocompleteLocationsFailure with "Par", the description and the throwable.

Now take a LocationExperiencesViewModel that asks for "Rome" through the existing method. Today the first check is true and onAutocompleteLocationsWithExperiencesSuccess gets the list. Afterwards the request runs through the new method, the adapter receives "Rome" and the list, the same first check is true, and the same method gets the same list. Its failure method likewise still gets the description and the throwable unchanged, so the extra step makes no difference to that screen.

A few edges deserve care. An unsupported view model passed to the old method is still ignored, and so is null, because instanceof is false for null. I keep that rather than start throwing, but the comment on the method now points other callers to the new one. An empty list counts as a success and is handed over as it is, so a receiver can tell "no matches" from "request failed". I add no check for a null callback, since passing one is a plain programming mistake.

I give the new method its own name instead of overloading the old one. Overloads that differ only in argument types would compile for the present calls, but a loosely typed argument, such as a bare null or a generic matcher in a test, could become ambiguous. The separate name also avoids a quieter problem: ExperiencesRepositoryTest extends this class, and any override it has of the existing method keeps applying to exactly the calls it applies to now. I still have to check that the subclass has no member with one of the new names, though a clash seems unlikely.

The comments have to follow. The class header talks only about view models as receivers, so it gains a sentence about the callback route. The note about unsupported types moves with the checks into the adapter, where it stays true. The interface comment says that exactly one of its methods is called per request, on the main thread, which is what a screen author needs to know before touching views. No import is needed: List and LocationWithExperiences are already used in these lines, and the interface sits inside the class.

Tests should pin both routes with a fake ExperiencesAPI and schedulers that run immediately. For the new method, a success should reach the callback once with the same text and list, and a failure once with the same text, description and throwable. For the old method, each of the two view model types should get its own success and failure call, and another AndroidViewModel should get none. A last case should start two requests, complete the second first, and check that each answer carries its own text.

@@ -5,7 +5,8 @@
  * reach the view model on the main thread. Two flows chain requests: hub details before hub
  * collections, and filtered location items optionally before a location collection, with the first
  * result carried into the second callback. Filter selections become query values through the inner
- * ExperienceFiltersParams helper.
+ * ExperienceFiltersParams helper. Location autocomplete can also report to a caller that is not
+ * one of the known view models, through AutocompleteLocationsCallback.
  */
 package com.brisarel.feature.experiencestab;
 
@@ -36,6 +37,24 @@
 public class ExperiencesRepository {
 
     /**
+     * Receives the outcome of one autocomplete request. Exactly one of the two methods is called
+     * per request, on the main thread.
+     */
+    public interface AutocompleteLocationsCallback {
+
+        /**
+         * pattern is the text the request was made with, so that a reply to outdated text can be
+         * recognised. The list is empty when nothing matches.
+         */
+        void onAutocompleteLocationsSuccess(String pattern, List<LocationWithExperiences> locations);
+
+        /**
+         * pattern is the text the request was made with.
+         */
+        void onAutocompleteLocationsFailure(String pattern, String errorDescription, Throwable t);
+    }
+
+    /**
      * Source of the preferred currency code, read at the moment each request is built.
      */
     private BookableSettingsManager settingsManager;
@@ -108,9 +127,18 @@
 
     /**
      * Takes a plain AndroidViewModel so that two view model types can share this call; the result
-     * is routed by runtime type.
+     * is routed by runtime type. Callers of any other type use fetchAutocompleteLocations.
      */
     public void fetchAutocompleteLocationsWithExperiences(final AndroidViewModel viewModel, final String pattern) {
+        fetchAutocompleteLocations(pattern, autocompleteCallbackFor(viewModel));
+    }
+
+    /**
+     * Looks up locations with experiences for the given text and reports to any kind of caller.
+     * Requests are independent of each other, so the reply to an earlier pattern can arrive after
+     * the reply to a later one; the callback gets the pattern back to tell them apart.
+     */
+    public void fetchAutocompleteLocations(final String pattern, final AutocompleteLocationsCallback callback) {
         experiencesAPI
                 .getAutocompleteExperienceItemsForLocation(pattern)
                 .subscribeOn(Schedulers.io())
@@ -118,24 +146,42 @@
                 .subscribe(new RXJavaErrorHandlingCallback<List<LocationWithExperiences>>() {
                     @Override
                     public void onSuccess(@Nonnull List<LocationWithExperiences> locationWithExperiencesResponse) {
-                        // LocationExperiencesViewModel is checked first; a view model of any other
-                        // type gets neither the result nor the failure.
-                        if (viewModel instanceof LocationExperiencesViewModel) {
-                            ((LocationExperiencesViewModel) viewModel).onAutocompleteLocationsWithExperiencesSuccess(locationWithExperiencesResponse);
-                        } else if (viewModel instanceof ExperiencesTabViewModel) {
-                            ((ExperiencesTabViewModel) viewModel).onAutocompleteLocationsWithExperiencesSuccess(locationWithExperiencesResponse);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errorDescription, Throwable t) {
-                        if (viewModel instanceof LocationExperiencesViewModel) {
-                            ((LocationExperiencesViewModel) viewModel).onAutocompleteLocationsWithExperiencesFailure(errorDescription, t);
-                        } else if (viewModel instanceof ExperiencesTabViewModel) {
-                            ((ExperiencesTabViewModel) viewModel).onAutocompleteLocationsWithExperiencesFailure(errorDescription, t);
-                        }
-                    }
-                });
+                        callback.onAutocompleteLocationsSuccess(pattern, locationWithExperiencesResponse);
+                    }
+
+                    @Override
+                    protected void onFailure(String errorDescription, Throwable t) {
+                        callback.onAutocompleteLocationsFailure(pattern, errorDescription, t);
+                    }
+                });
+    }
+
+    /**
+     * Adapts the two known view model types to the callback. Their methods take no pattern, so it
+     * is dropped here.
+     */
+    private AutocompleteLocationsCallback autocompleteCallbackFor(final AndroidViewModel viewModel) {
+        return new AutocompleteLocationsCallback() {
+            @Override
+            public void onAutocompleteLocationsSuccess(String pattern, List<LocationWithExperiences> locations) {
+                // LocationExperiencesViewModel is checked first; a view model of any other
+                // type gets neither the result nor the failure.
+                if (viewModel instanceof LocationExperiencesViewModel) {
+                    ((LocationExperiencesViewModel) viewModel).onAutocompleteLocationsWithExperiencesSuccess(locations);
+                } else if (viewModel instanceof ExperiencesTabViewModel) {
+                    ((ExperiencesTabViewModel) viewModel).onAutocompleteLocationsWithExperiencesSuccess(locations);
+                }
+            }
+
+            @Override
+            public void onAutocompleteLocationsFailure(String pattern, String errorDescription, Throwable t) {
+                if (viewModel instanceof LocationExperiencesViewModel) {
+                    ((LocationExperiencesViewModel) viewModel).onAutocompleteLocationsWithExperiencesFailure(errorDescription, t);
+                } else if (viewModel instanceof ExperiencesTabViewModel) {
+                    ((ExperiencesTabViewModel) viewModel).onAutocompleteLocationsWithExperiencesFailure(errorDescription, t);
+                }
+            }
+        };
     }
 
     /**
